The trip info header has two parallel ends, start and end, each made of a city container with its text and a POI container with its text. The binding exposes them only as ten separate fields, so every caller has to repeat each width, name and click-listener assignment once per end and keep the pairs matched by hand. The end POI container is also typed differently from the start one. I want the binding to offer each end as one unit that can be sized, named and made clickable in a single step, with the existing fields kept working unchanged.

Today the binding's constructor does ten findViewById lookups against the LinearLayout root and stores each result in its own public final field. The fields mirror each other: tripStartCityLayout and tripEndCityLayout, tripStartCityTv and tripEndCityTv, tripStartPoiLayout and tripEndPoiLayout, tripStartPoiTv and tripEndPoiTv. Two labels, tripInfoDistanceTv and tripPoiSameTv, stand apart. Nothing in the class says which fields belong together. The only structure is a naming convention.

The header view that owns this binding shows the cost. It writes the same city width into both city containers, the same POI width into both POI containers, and puts one listener on all four containers, each as a separate line. Setting names goes through the four text views one by one. Every rule that holds for "an end" is written twice, and a slip that sets the start POI text from the end name, or forgets one container's listener, compiles fine and shows up only on screen.

The containers add a type wrinkle. tripStartPoiLayout is a LinearLayout, but tripEndPoiLayout is a RelativeLayout, as the field's own comment warns. So a caller cannot write one helper taking "the POI container of an end" with the exact field types. It has to fall back to View or ViewGroup itself. The binding is the one place that knows both concrete types, so it should offer the common view.

I am adding a small nested class, Endpoint, that holds the four views of one end: cityLayout as a LinearLayout, cityTv, poiLayout typed as ViewGroup, and poiTv. ViewGroup is the narrowest type that covers both the LinearLayout at the start and the RelativeLayout at the end, and ViewGroup is already imported. The binding gets two new public final fields, start and end, built at the end of the constructor from the fields it has just filled. They hold the same view objects, not new lookups, so a change made through start.cityTv is the same change as one made through tripStartCityTv.

On Endpoint I give three operations that match what callers do per end. setWidths(cityWidth, poiWidth) writes into the existing layout params of both containers. setNames(cityName, poiName) sets both texts. setOnClickListener(listener) puts one listener on both containers. On the binding itself I add setEndpointWidths(cityWidth, poiWidth), which applies the widths to both ends, because the caller uses one city width and one POI width for the whole header.

I considered changing the type of tripEndPoiLayout to ViewGroup so the two POI fields line up. That would break any caller that relies on it being a RelativeLayout, and the field comment documents the current type on purpose. Grouping leaves every existing field, its name and its type exactly as it is, so every line in the header view still compiles and still gets the same objects. Callers can move to start and end when it suits them.

I also looked at folding tripInfoDistanceTv and tripPoiSameTv into the groups. They belong to neither end. The distance label sits between the two, and the "same POI" label applies to the pair as a whole, so they stay as plain fields and the groups keep exactly four views each.

A few edge cases. setWidths only assigns layoutParams.width, the same thing the caller does today. It does not call requestLayout, and its comment says the caller decides when to lay out again, so behaviour does not drift from the present direct assignments. It assumes the containers have layout params. That holds for children inflated from a layout, and the caller already makes the same assumption. setNames takes nullable CharSequence values and passes them to TextView.setText, which shows a null as empty text. setOnClickListener accepts null, so passing null clears both listeners, just as View.setOnClickListener does.

Some comments go stale and need updating. The header comment only describes the ten cached views, so it should now mention the two groups and what they are for. The constructor comment says the lookups run in field order and each result stays fixed. I am extending it to say the groups are built last from those same results. Nothing in inflate or bind changes. Both still end in the private constructor with the LinearLayout cast.

Two examples. With a binding from inflate, calling setEndpointWidths(200, 300) gives tripStartCityLayout and tripEndCityLayout layout widths of 200, and tripStartPoiLayout and tripEndPoiLayout widths of 300. Today that takes four separate assignments. Calling end.setNames("Shanghai", null) sets tripEndCityTv to "Shanghai" and leaves tripEndPoiTv showing empty text, while the start-side views stay untouched. Under the present code only two direct assignments to the individual text views could do that.

A test should inflate the layout and check three things. First, start.cityLayout is the same object as tripStartCityLayout, and end.poiLayout is the same object as tripEndPoiLayout, and likewise for the other pairs. Second, setEndpointWidths writes the given numbers into exactly the four container widths. Third, one end's setOnClickListener and setNames reach only that end's views. The start/end identity check matters most, because swapping a pair in the constructor is the mistake this grouping is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Caches ten views of the trip info header layout so callers can set them without searching the
- * tree: start and end city and POI containers, their text views, and two more labels. Every entry
- * path ends in bind, which requires a LinearLayout root and runs all lookups once in the
- * constructor.
+ * tree: start and end city and POI containers, their text views, and two more labels. The four
+ * views of each end are also grouped into one Endpoint, start and end, so a caller can set widths,
+ * names and click listeners per end instead of field by field. Every entry path ends in bind,
+ * which requires a LinearLayout root and runs all lookups once in the constructor.
  */
 package com.evnevex.custom.databinding;
 
@@ -57,9 +58,18 @@
   @NonNull
   public final TextView tripEndPoiTv;
 
+  /** The start-side city and POI views, the same objects as the tripStart fields. */
+  @NonNull
+  public final Endpoint start;
+
+  /** The end-side city and POI views, the same objects as the tripEnd fields. */
+  @NonNull
+  public final Endpoint end;
+
   private ViewTripInfoHeaderBinding(@NonNull LinearLayout rootView) {
     // The lookups run in field order against the root and its descendants, and the fields are
-    // final, so each result stays fixed for the binding's life.
+    // final, so each result stays fixed for the binding's life. The two endpoint groups are built
+    // last from those results, so they hold the same view objects as the single fields.
     this.rootView = rootView;
     this.tripStartCityLayout = rootView.findViewById(R.id.trip_start_city_layout);
     this.tripEndCityLayout = rootView.findViewById(R.id.trip_end_city_layout);
@@ -71,12 +81,20 @@
     this.tripStartPoiTv = rootView.findViewById(R.id.trip_start_poi_tv);
     this.tripEndCityTv = rootView.findViewById(R.id.trip_end_city_tv);
     this.tripEndPoiTv = rootView.findViewById(R.id.trip_end_poi_tv);
+    this.start = new Endpoint(tripStartCityLayout, tripStartCityTv, tripStartPoiLayout, tripStartPoiTv);
+    this.end = new Endpoint(tripEndCityLayout, tripEndCityTv, tripEndPoiLayout, tripEndPoiTv);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Gives both city containers cityWidth and both POI containers poiWidth. */
+  public void setEndpointWidths(int cityWidth, int poiWidth) {
+    start.setWidths(cityWidth, poiWidth);
+    end.setWidths(cityWidth, poiWidth);
   }
 
   @NonNull
@@ -99,4 +117,51 @@
   public static ViewTripInfoHeaderBinding bind(@NonNull View rootView) {
     return new ViewTripInfoHeaderBinding((LinearLayout) rootView);
   }
+
+  /**
+   * The four views of one end of the trip. The POI container is typed ViewGroup because the start
+   * one is a LinearLayout and the end one a RelativeLayout.
+   */
+  public static final class Endpoint {
+    @NonNull
+    public final LinearLayout cityLayout;
+
+    @NonNull
+    public final TextView cityTv;
+
+    @NonNull
+    public final ViewGroup poiLayout;
+
+    @NonNull
+    public final TextView poiTv;
+
+    Endpoint(@NonNull LinearLayout cityLayout, @NonNull TextView cityTv,
+        @NonNull ViewGroup poiLayout, @NonNull TextView poiTv) {
+      this.cityLayout = cityLayout;
+      this.cityTv = cityTv;
+      this.poiLayout = poiLayout;
+      this.poiTv = poiTv;
+    }
+
+    /**
+     * Writes the widths into the containers' existing layout params; the caller decides when to
+     * request a new layout.
+     */
+    public void setWidths(int cityWidth, int poiWidth) {
+      cityLayout.getLayoutParams().width = cityWidth;
+      poiLayout.getLayoutParams().width = poiWidth;
+    }
+
+    /** Sets both names of this end; a null name shows as empty text. */
+    public void setNames(@Nullable CharSequence cityName, @Nullable CharSequence poiName) {
+      cityTv.setText(cityName);
+      poiTv.setText(poiName);
+    }
+
+    /** Puts the same listener, or none, on the city and POI containers of this end. */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      cityLayout.setOnClickListener(listener);
+      poiLayout.setOnClickListener(listener);
+    }
+  }
 }
